When a value that is not a click listener is passed for variable id 1, the fragment binding's setVariable throws a ClassCastException. Generic code that pushes variables into many bindings could crash the screen this way. A mismatched value should instead be refused the same way an unknown id is, with the current listener kept. A null value must still clear the listener.

Today setVariable handles id 1 by casting the incoming Object straight to View.OnClickListener and storing it in mClickListener. Any other id falls through to return false. The cast is the weak spot. A caller that passes, say, a String or a model object under id 1 gets a ClassCastException thrown out of the binding, even though setVariable already has a way to say "I did not take this": returning false. Code that loops over bindings and offers each one a variable probably relies on that false rather than on catching exceptions.

I want a value of the wrong type to be treated like a variable the binding does not use. The type check goes before the assignment. When the value is non-null and not an instance of View.OnClickListener, the method returns false and mClickListener is left exactly as it was. Another option would be to catch the ClassCastException, but an explicit instanceof test is clearer and does not hide a cast failure raised for other reasons. Throwing an IllegalArgumentException would be another option, but that only swaps one crash for another and breaks the boolean contract the method already follows for unknown ids.

Null is the edge case that needs care. Casting null succeeds today, and setting the listener to null is how a caller clears it, so it has to stay accepted and return true. The check is therefore only "non-null and not a listener". I am not adding a rebind request or dirty bits here. The method comment says the value is stored without requesting a rebind, and that stays true. The class header comment describes setVariable, so it gets a sentence about refused values, and the comment inside setVariable gets the same note.

Two examples. setVariable(1, "text") currently throws ClassCastException. Afterwards it returns false and mClickListener keeps its previous value. setVariable(1, null) stores null and returns true both before and after. setVariable(1, someListener) and setVariable(7, anything) behave as they do now: true with the listener stored, and false respectively.

A test should pin down four things. A wrong-typed value under id 1 returns false and leaves a previously set listener in place. Null under id 1 returns true and clears the listener. A real listener is still stored. An unknown id still returns false. None of this changes the constructor or the id table that the mapper uses, so the mapper code that builds this binding is unaffected.

@@ -2,7 +2,9 @@
  * Fragment binding that accepts a click listener through setVariable and keeps a dirty-flag word,
  * but never writes to any view. invalidateAll sets bit 0x2 and requests a rebind, executeBindings
  * clears the word, and hasPendingBindings reports whether it is non-zero; all three touch the word
- * only under the instance lock.
+ * only under the instance lock. A value for the listener slot that is not a View.OnClickListener
+ * is refused like an unknown id (setVariable returns false and the current listener is kept);
+ * null is still accepted and clears the listener.
  */
 package flc.ast.databinding;
 
@@ -46,9 +48,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 1 is taken, and the value is stored on the inherited listener field without
-        // requesting a rebind. Any other id returns false.
+        // requesting a rebind. Any other id returns false, as does a non-null value for id 1
+        // that is not a click listener; in that case the current listener stays in place.
         switch(variableId) {
             case 1:
+                if (variable != null && !(variable instanceof View.OnClickListener)) {
+                    return false;
+                }
                 this.mClickListener = (View.OnClickListener) variable;
                 return true;
         }
